The filters header decoration decides on every draw pass whether the header is shown and how tall it is, but it keeps both answers to itself. A screen that wants to place something directly under the header, such as a shadow or a placeholder, has to guess. Let a screen optionally be told, in pixels, when the height taken up by the shown header changes, with 0 meaning hidden or absent, and let it read the current height at any time. Each draw pass should report at most one settled value. Existing usages must keep compiling and behaving as they do.

The decoration already knows two things that a screen could use: whether the filters header is shown, and how tall it is. The height sits in headerHeight, which is private, and visibility is applied through hideHeader and showHeader, which only call setVisibleOrGone. Nothing leaves the class, so a screen that wants to align another view with the bottom of the header has no source for that number.

A screen could look at the header view directly, but that is a poor substitute. According to the doc comment on the size fields, they hold the size from the latest layoutHeader call, and hideHeader does not reset them. The measured size therefore says nothing about whether the header is on screen. The useful value combines both facts: the measured height while the header is shown, and 0 while it is not.

I want that combined value available in two forms. An optional constructor parameter, onHeaderHeightChanged, is called when the value changes, which suits a screen that moves something along with the header. A read-only property, visibleHeaderHeight, holds the current value, which suits a view that is set up later and would otherwise wait for the next change. The parameter comes last and defaults to null, so AllOffersFragment, which constructs the decoration with just allOffersAdapter, compiles as before and receives no calls.

The simplest idea would be to invoke the callback straight from hideHeader and showHeader. The progress branch rules that out. When the top row is tagged PROGRESS, the code lays out and shows the header and then falls through, and the existing comment says that the position checks further down can still hide it. A callback fired from those two helpers could announce a height and then 0 within one draw pass, and the screen would react to a state that never reaches the display.

So the helpers only record the outcome so far, in a private pendingHeaderHeight: hideHeader sets it to 0 and showHeader sets it to headerHeight. The value is published once, after the whole decision has been made. For that to work with the early returns in the decision code, the decision moves into its own updateHeader function, and onDrawOver calls it and then publishes. An early return then only leaves updateHeader, and the publishing step still runs.

I considered having the decision code return the resulting height instead of keeping a pending field. That would touch each place that hides or shows the header and mix a return value into code that is now a plain sequence of checks. Recording the result in the two helpers keeps those checks as they are, and it ties the number to the same calls that switch the view's visibility.

Take a header that measures 120 pixels, with visibleHeaderHeight currently at 0. Today, a pass that ends by showing it stores 120 in headerHeight and makes the view visible, and the screen learns nothing. With the change, showHeader sets pendingHeaderHeight to 120, the publishing step sees that it differs from 0, stores it in visibleHeaderHeight and calls the callback with 120. A second pass with the same outcome compares 120 with 120 and stays silent. If the list then becomes empty, hideHeader records 0 and the callback receives 0.

Now take the progress case with the same 120 pixel header, currently hidden, and suppose a later check hides it again. Today the view is set visible and then gone within one pass. That sequence stays, since the progress branch itself is not altered. The pending value goes to 120 and back to 0, the comparison is 0 against 0, and no call is made. I extend the comment in that branch to say so, because the reason for publishing late is easy to miss.

The missing header needs a decision too. At present, when getHeaderView returns null, the pass simply ends. If a header had been shown before, a bare return would leave the last reported height standing although no header is available any more. In that case I record 0 and still publish, so a change from 120 to a missing header is reported as 0. There is still no view to toggle, so nothing else happens on that path.

The starting value is 0, and the callback fires only on a change, so a header that is hidden from the start produces no initial call. I think this is the right contract, because a screen can treat 0 as its initial assumption or read the property, but it has to be written in the class documentation. A header that is shown but measures 0 pixels also counts as 0, which is correct for something that takes up no room.

The callback runs synchronously inside onDrawOver. The decoration already changes the header's visibility at that point, so a layout request from there is nothing new, though its effect probably arrives with the next frame. I store the new value before invoking the callback, so code that reads visibleHeaderHeight from within it sees the same number that it was handed. Posting the call instead would let it arrive after the screen is gone, which is a worse trade. The documentation mentions the draw pass so that callers keep the work small.

A test should use a fake listener with a header of known height and drive draw passes. It should pin one call with the height when the header first appears, no call on an identical pass, and one call with 0 when the list empties or the listener starts returning null. The most valuable case is a progress row whose header is hidden later in the same pass, which must produce no call. A decoration built without the callback should show and hide the header as before while visibleHeaderHeight still follows along.

@@ -1,9 +1,9 @@
 /*
  * On each draw pass of a RecyclerView, decides whether an externally owned filters header view is
  * shown, and sizes it when it is. FiltersHeaderListener supplies the header and maps the top
- * visible adapter position to the header's position. The decoration draws nothing itself; it only
- * lays out the view and toggles its visibility. The last measured size is kept in fields between
- * passes.
+ * visible adapter position to the header's position. The decoration draws nothing itself; it lays
+ * out the view, toggles its visibility and publishes the height that the shown header takes up.
+ * The last measured size and the last published height are kept in fields between passes.
  */
 package app.recycler
 
@@ -19,9 +19,15 @@
 
 /**
  * Measures the filters header and shows or hides it depending on the first visible list item.
+ *
+ * A screen that aligns other views with the header can pass [onHeaderHeightChanged]. It receives
+ * the new [visibleHeaderHeight] in pixels, at most once per draw pass and only when the value
+ * differs from the previous one. The value starts at 0, so a header that is hidden from the start
+ * causes no call. The callback runs during the draw pass and should do little work.
  */
 class FiltersHeaderItemDecoration(
-    private val filtersHeaderListener: FiltersHeaderListener
+    private val filtersHeaderListener: FiltersHeaderListener,
+    private val onHeaderHeightChanged: ((height: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,6 +35,19 @@
      */
     private var headerHeight = 0
     private var headerWidth = 0
+
+    /**
+     * Height in pixels that the header takes up as of the last finished draw pass; 0 while the
+     * header is hidden or there is no header view.
+     */
+    var visibleHeaderHeight = 0
+        private set
+
+    /**
+     * Outcome of the current draw pass so far. It may change several times within a pass and is
+     * copied to visibleHeaderHeight only at the end.
+     */
+    private var pendingHeaderHeight = 0
 
     /**
      * Width is bounded by the list width minus horizontal padding, and height is unbounded unless
@@ -59,17 +78,47 @@
 
     private fun hideHeader(header: View) {
         header.setVisibleOrGone(false)
+        pendingHeaderHeight = 0
     }
 
+    /**
+     * Expects layoutHeader to have run in the same pass, so that headerHeight is up to date.
+     */
     private fun showHeader(header: View) {
         header.setVisibleOrGone(true)
+        pendingHeaderHeight = headerHeight
+    }
+
+    /**
+     * Publishes the settled height of the pass. The property is updated first, so the callback
+     * reads the same value from it that it receives.
+     */
+    private fun publishHeaderHeight() {
+        if (pendingHeaderHeight == visibleHeaderHeight) {
+            return
+        }
+        visibleHeaderHeight = pendingHeaderHeight
+        onHeaderHeightChanged?.invoke(visibleHeaderHeight)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Without a header view there is nothing to toggle, so the pass ends unchanged.
-        val header = filtersHeaderListener.getHeaderView() ?: return
+        val header = filtersHeaderListener.getHeaderView()
+        if (header == null) {
+            // Without a header view there is nothing to toggle, and no height is taken up.
+            pendingHeaderHeight = 0
+        } else {
+            updateHeader(parent, header)
+        }
+        publishHeaderHeight()
+    }
+
+    /**
+     * Decides whether the header is shown for the current rows and applies the decision. Every
+     * path ends in hideHeader or showHeader.
+     */
+    private fun updateHeader(parent: RecyclerView, header: View) {
         // The first attached child is taken as the top visible row; an empty list hides the
         // header.
         val child = parent.getChildAt(0)
@@ -81,7 +130,8 @@
         val childViewHolder = parent.getChildViewHolder(child)
         val notRecyclable = !childViewHolder.isRecyclable
         // A progress row on top shows the header but falls through, so the position checks below
-        // can still hide it.
+        // can still hide it. The height is published after all checks, so a header that is shown
+        // here and hidden below is never reported as visible.
         if (child.tag == AllOffersItemType.PROGRESS) {
             layoutHeader(parent, header)
             showHeader(header)
